When one entry in the copy list cannot be copied (a missing source, a permission problem, a full disk), the copier stops right there. Every entry after it is silently left uncopied, and the only output is a single error line. On a long list you cannot tell how far it got or what still needs copying. The copier should keep going through the rest of the list when one entry fails. At the end it should say plainly whether everything was copied. If not, it should say how many files were copied and which entries failed, with their line in the list and the reason.

Today `main` reads the list with `readLine` and calls `copiar` for every line that is not a comment and not empty. The whole loop sits inside one try block. When `copiar` throws, control jumps straight to the outer catches and the loop is gone. A `FileNotFoundException` from a missing source prints "Arquivo nao encontrado: ..." followed by "Abortando...". Any other `IOException` from a copy prints "Erro ao ler arquivo: ...". That text even wrongly suggests that the list itself could not be read. In both cases "Arquivos copiados com sucesso." is skipped, besides the error output itself. The header comment states the behaviour openly: an I/O error on any entry ends the loop.

The cause is simply where the try block sits. Per-entry failures and failures of the list itself are handled by the same catches. A broken list really is fatal, because there is nothing left to read. A broken entry is not: the next line is still there and is independent of the one that failed.

The fix is a try/catch around the single `copiar` call inside the loop. One catch takes `FileNotFoundException`, so the existing "Arquivo nao encontrado: ..." message is kept for a missing source. A second catch takes other `IOException`s with a message that names the entry being copied rather than the list. Each failure is also recorded as a string holding the line number, the listed path and the exception message. I also count successful copies. After the loop, the success message is printed only when nothing failed. Otherwise a summary of copied and failed counts goes to stderr, followed by one line per failure.

I considered letting `copiar` swallow its own errors and return a flag, but that is the wrong layer. `copiar` is public, and the program's tests call it directly with a source that does not exist and expect the `FileNotFoundException` to come out. Its contract stays exactly as it is. The decision to skip an entry belongs to the loop that knows there are more entries.

A plain boolean "something failed" would also be enough to suppress the success message, but it would not tell the user what to redo. The point of the change is that the user can act on the output. So I keep a `List<String>` of failure descriptions, and that needs `java.util.ArrayList` and `java.util.List` imports. Printing the failures is a small private helper, because it is needed in two places.

The second place is the outer `IOException` catch. With per-entry errors handled inside the loop, that catch now only sees failures of `readLine` on the list itself. When the list breaks off partway, some entries have already been copied and some may have failed. The existing "Erro ao ler arquivo: ..." line stays. After it I print how many were copied and how many failed before the error, then the failure list. The counters and the list are declared at the top of `main`, next to `arq`, so the catch can reach them. The outer `FileNotFoundException` catch keeps its text and its "Abortando...". It can now only be raised by opening the list, which is exactly the case where aborting is right.

For the line number I count every line read, including comments and blank lines. That way "linha 3" matches what an editor shows for the list file. The counter starts at 0 and is incremented at the top of each loop iteration, after the `readLine` that produced `linha`, so the first line is 1.

Take a list whose lines are "a.txt", "falta.txt" and "b.txt", where only falta.txt is missing. Under the present code, a.txt is copied. Then `new FileInputStream("falta.txt")` throws, and stderr shows "Arquivo nao encontrado: " with the exception's message, then "Abortando...". b.txt is never copied and there is no success line. Under the new code, a.txt is copied and the same "Arquivo nao encontrado: ..." line appears for falta.txt. b.txt is then copied. The end of the run prints "2 arquivo(s) copiado(s), 1 com falha:" followed by "  linha 2: falta.txt - " and the exception's message. For a list with no failures the output is unchanged: "Arquivos copiados com sucesso." on stdout.

Some things behave differently and a caller will notice them. A missing source no longer prints "Abortando...". A copy error now says "Erro ao copiar <entry>: ..." instead of "Erro ao ler arquivo: ...". Later entries are now copied after a failure. Because the failure summary goes to stderr while the success line stays on stdout, a script that greps stdout for the success text still reads it as the all-good signal. Runtime exceptions from `copiar` still escape `main` as before; I leave those alone, since only the I/O failures this loop already dealt with are in scope. The wrong-argument-count path is untouched.

The header comment has to change, because its last sentence becomes false. It will describe that an error on one entry is reported and the loop moves on, and that `main` ends with either the success message or a count plus the failed entries with their line numbers. I also add a short comment at the new inner catch, and at the outer `IOException` catch saying that it now only concerns reading the list.

A test should pin down a list with a missing entry in the middle. The entries after it must exist in the target directory, and stderr must contain the summary with the right line number. A list where every entry copies should still print the success message and no summary. The existing test that calls `copiar` on a missing file must keep passing unchanged, and that is what shows `copiar` still throws.

@@ -2,8 +2,9 @@
  * Copies every file named in a list file into a target directory, keeping each listed path
  * relative to that directory. main reads the list line by line and calls copiar for each entry
  * that is not a comment or blank. copiar creates any missing parent directories, maps the whole
- * source into memory and writes it to the destination. An I/O error on any entry ends the loop, so
- * later entries are not copied.
+ * source into memory and writes it to the destination. An I/O error on one entry is reported and
+ * the loop moves on to the next entry; at the end main prints either the success message or how
+ * many entries were copied and which ones failed, each with its line number in the list.
  */
 package miverio;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntFileCopyer {
 
 	public static void main(String[] args) {
 		String arquivo = "";
 		BufferedReader arq = null;
+		// Failed entries, each described with its line in the list, the path and the reason.
+		List<String> falhas = new ArrayList<String>();
+		int copiados = 0;
+		int numlinha = 0;
 		System.out.println("Comecando a copiar...");
 		// Exactly two arguments are required; otherwise only the usage message is printed and
 		// nothing is copied.
@@ -36,23 +43,46 @@
 				String linha = arq.readLine();
 				String dirdestino = args[1];
 				while (linha != null) {
+					// Every line read counts, comments and blanks included, so the number matches
+					// the line in the list file.
+					numlinha++;
 					// Lines starting with # are comments; a line of spaces is not blank here and
 					// is treated as a path.
 					if (!linha.startsWith("#") && !linha.equals("")	&& !linha.equals("\n")) {
 						// Each listed path is copied to the same relative path under the target
 						// directory, joined with the platform's separator; a line with an absolute path still
 						// gets appended to the target.
-						copiar(linha, dirdestino + File.separator + linha);
+						// A failing entry is recorded and skipped; the rest of the list is still copied.
+						try {
+							copiar(linha, dirdestino + File.separator + linha);
+							copiados++;
+						} catch (FileNotFoundException e) {
+							System.err.println("Arquivo nao encontrado: "
+									+ e.getMessage());
+							falhas.add("linha " + numlinha + ": " + linha + " - " + e.getMessage());
+						} catch (IOException e) {
+							System.err.println("Erro ao copiar " + linha + ": " + e.getMessage());
+							falhas.add("linha " + numlinha + ": " + linha + " - " + e.getMessage());
+						}
 					}
 					linha = arq.readLine();
 				}
-				System.out.println("Arquivos copiados com sucesso.");
+				if (falhas.isEmpty()) {
+					System.out.println("Arquivos copiados com sucesso.");
+				} else {
+					System.err.println(copiados + " arquivo(s) copiado(s), " + falhas.size() + " com falha:");
+					listarFalhas(falhas);
+				}
 			} catch (FileNotFoundException e) {
+				// Only the list itself can be missing here; without it there is nothing to copy.
 				System.err.println("Arquivo nao encontrado: "
 						+ e.getMessage());
 				System.err.println("Abortando...");
 			} catch (IOException e) {
+				// Reading the list broke off; report what was done up to that point.
 				System.err.println("Erro ao ler arquivo: " + e.getMessage());
+				System.err.println("Antes do erro: " + copiados + " arquivo(s) copiado(s), " + falhas.size() + " com falha.");
+				listarFalhas(falhas);
 			} finally {
 				if (arq != null) {
 					try {
@@ -62,6 +92,13 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Prints each entry that could not be copied, with its line in the list and the reason.
+	private static void listarFalhas(List<String> falhas) {
+		for (String falha : falhas) {
+			System.err.println("  " + falha);
 		}
 	}
 
